The Google Maps recording test cannot tell whether a saved trail holds only what the user walked between START and STOP. The calibration fixes it feeds are at the same spot as the first recorded fix, and it feeds nothing after STOP, so a trail with a wrong first or last point could pass unnoticed. It also never checks that the trail stays on the device until the save dialog is confirmed. Please cover these cases and keep the existing scenario and its checks, because a stray point or an early upload spoils the user's record.

The recording scenario feeds three calibration fixes at 50.0614, 19.9366, presses START, feeds a list of three track fixes, presses STOP and saves through the dialog. At the end it compares the points of the only trail in StubServers.trails with the list it fed. That comparison is exact, so it looks as if it already guards the contents of the trail. The weakness lies in the input: the first track fix is also 50.0614, 19.9366, so it cannot be told apart from a calibration fix.

Suppose the app kept the last calibration fix as its first point and lost the first fix after START. The saved trail would then read 50.0614, 50.0620, 50.0626 in latitude, which is what a correct recording gives, and the scenario would pass. An additional duplicate point would be caught, because the list would have four entries, but a substitution would not. If calibration happens at 50.0608, 19.9362 instead, the same mistake gives a list that starts with 50.0608, and assertEquals fails.

The other end of the recording has a simpler gap. After STOP is clicked and runStartedServices has run, the scenario goes straight on to wait for an enabled "Zapisz" node. No fix arrives in between, so a location listener that outlives STOP has nothing to append and stays unnoticed. Feeding 50.0632, 19.9378 and 50.0638, 19.9382 at that point gives such a listener something to record, and the trail would then have up to five points instead of three.

The third gap is the dialog. The scenario waits for "Zapisz trasę tropienia" and then clicks the dialog's own "Zapisz", and only after that click does it look at StubServers.trails. If the screen's "Zapisz" button already uploaded the trail and the dialog were mere decoration, the scenario would still find one trail and pass. A check that the map is empty while the dialog is open closes this gap.

I want to keep the present scenario as it is, including its calibration at the starting point, because a user who calibrates and then starts walking from the same place is the common case. So I add a second test next to it instead of moving the calibration spot. Copying the whole body would leave two long sequences of clicks and waits to maintain, and the only real differences are where calibration happens and what arrives after STOP. I therefore turn the body into a private function, recordAndSave, with those two values as parameters, and both tests become a single call to it.

The list of track fixes moves to a private property of the class, because the existing test needs it as well as the shared function. The existing test can then say fixes.first() for its calibration spot, which spells out that the two places coincide and still yields 50.0614 to 19.9366. The parameter for late fixes defaults to an empty list, so the existing test feeds nothing after STOP, as today. Both test functions use an expression body; recordAndSave returns Unit, so JUnit still gets void test methods.

The choice of coordinates matters, because the app may filter out implausible jumps or very small movements. Neighbouring track fixes differ by 0.0006 in latitude and 0.0004 in longitude. I place the new calibration spot exactly one such step before the first fix, and the two late fixes one and two steps after the last. If the app accepts the steps inside the track, it probably has no reason to reject these for their distance, so a leaked fix would reach the trail and not be hidden by a filter.

For the check before confirmation, an immediate look at the map would be weak, since the save does its work on the main looper. I let that looper run on for 500 ms with the same idleFor call that the upload wait uses, and then assert that StubServers.trails is empty. This catches an upload that is posted to the looper when the dialog opens. It does not prove that a slow background request could never arrive later, but it covers the way the save is run here. The assertion carries a message, because a bare assertTrue failure would not say which rule was broken.

Two tests now save a trail for the same address, so the second depends on TestSupport.reset clearing the stub server between them. It probably does, as that is what setUp calls it for, and if it did not, the new emptiness check would fail before the dialog is confirmed and point at the leftover. It also still has to be checked that feedLocation accepts a fix when nothing listens any more, which is the expected state after STOP.

The final assertions on the owner, the points and the name prefix stay as they are and now run for both tests. The points assertion carries the main weight of the new test: the trail must equal the three fixes between START and STOP, in order, with no calibration fix in front and no late fix behind. The opening comment of the file describes the single scenario, so it should mention the second run and the check before confirmation too.

@@ -1,8 +1,10 @@
 /*
  * Checks the premium-only Google Maps recording screen. A free user does not get its menu button.
  * A premium user with location granted calibrates GPS from fed fixes, records a few points, stops,
- * and saves through a dialog. The saved trail then shows up in StubServers.trails. After each
- * START or STOP click, TestSupport.runStartedServices runs the service that the click started.
+ * and saves through a dialog. The saved trail then shows up in StubServers.trails, but not before
+ * the dialog is confirmed. A second run also feeds fixes from outside the recording, which must stay
+ * out of the trail. After each START or STOP click, TestSupport.runStartedServices runs the service
+ * that the click started.
  */
 package com.example.mojaaplikacja
 
@@ -33,11 +35,31 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The fixes fed between START and STOP, at even steps of 0.0006 by 0.0004 degrees.
+    private val fixes = listOf(50.0614 to 19.9366, 50.0620 to 19.9370, 50.0626 to 19.9374)
+
     @Before
     fun setUp() = TestSupport.reset()
 
     @Test
-    fun recordAndSaveOnGoogleMapsScreen() {
+    fun recordAndSaveOnGoogleMapsScreen() = recordAndSave(calibrationSpot = fixes.first())
+
+    @Test
+    fun fixesOutsideStartAndStopAreNotSaved() = recordAndSave(
+        // One step before the first recorded fix, so that a calibration fix in the trail shows up.
+        calibrationSpot = 50.0608 to 19.9362,
+        // The walk goes on at the same pace after STOP.
+        fixesAfterStop = listOf(50.0632 to 19.9378, 50.0638 to 19.9382),
+    )
+
+    /**
+     * Calibrates at [calibrationSpot], records [fixes], stops, feeds [fixesAfterStop] and saves.
+     * The saved trail must hold exactly [fixes], whatever was fed before START or after STOP.
+     */
+    private fun recordAndSave(
+        calibrationSpot: Pair<Double, Double>,
+        fixesAfterStop: List<Pair<Double, Double>> = emptyList(),
+    ) {
         TestSupport.registerUser("mapy@example.pl")
         TestSupport.makePremium("mapy@example.pl")
         TestSupport.grantLocation()
@@ -46,24 +68,29 @@
             rule.onNodeWithText("📍 Rysuj trop (Google Maps)").performClick()
             rule.waitForText("Kalibracja GPS", substring = true)
             // Three identical fixes bring calibration to the "GPS gotowy" state.
-            repeat(3) { TestSupport.feedLocation(50.0614, 19.9366) }
+            repeat(3) { TestSupport.feedLocation(calibrationSpot.first, calibrationSpot.second) }
             rule.waitForText("✅ GPS gotowy (±5 m)")
             rule.onNodeWithText("🐾 START").performClick()
             // Runs the service that START asked for, before the test waits for the STOP button.
             TestSupport.runStartedServices()
             rule.waitForText("🐾 STOP")
 
-            val fixes = listOf(50.0614 to 19.9366, 50.0620 to 19.9370, 50.0626 to 19.9374)
             fixes.forEach { (lat, lon) -> TestSupport.feedLocation(lat, lon) }
             // Moves the Compose test clock on 2 s before STOP is pressed.
             rule.mainClock.advanceTimeBy(2_000)
             rule.onNodeWithText("🐾 STOP").performClick()
             TestSupport.runStartedServices()
+            // Recording is over: a listener that outlives STOP would add these to the trail.
+            fixesAfterStop.forEach { (lat, lon) -> TestSupport.feedLocation(lat, lon) }
 
             // Waits until a "Zapisz" node is enabled, not merely present, before clicking it.
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("Zapisz") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Zapisz").performClick()
             rule.waitForText("Zapisz trasę tropienia")
+            // Opening the dialog must not upload anything yet, even when the main looper runs on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue("Trail uploaded before the dialog was confirmed", StubServers.trails.isEmpty())
+
             // The dialog has its own "Zapisz". Matching only nodes under a dialog tells it apart
             // from the screen's button.
             rule.onNode(hasText("Zapisz") and hasAnyAncestor(isDialog())).performClick()
@@ -72,6 +99,7 @@
             rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); StubServers.trails.isNotEmpty() }
             val trail = StubServers.trails.values.single()
             assertEquals(StubServers.userByEmail("mapy@example.pl")!!.id, trail.userId)
+            // Only the fixes between START and STOP: none from calibration, none from after STOP.
             assertEquals(fixes, trail.points.map { it.latitude to it.longitude })
             assertTrue(trail.name.startsWith("Jan - "))
         }
